When exception highlights are nested, one exception cell wrapping another, the markers of every layer can be read through the outer cell, but the colours cannot. The outer cell reports only its own back and fore colour. The wrapped cell is private and has no accessor, so a renderer holding the outer cell has no way to reach the inner layer's colours, the nesting depth or the real data cell underneath. When the outer rule sets no colour, the inner rule's colour is lost. The wanted outcome is that all of this can be read from the outer cell, resolved the same way markers already are.

An `ExceptionDataCell` wraps another `DataCell` and records three pieces of highlighting taken from an `ExceptionDefine`: `backColor`, `foreColor` and `marker`. Cells can be nested. The wrapped `cell` may itself be an `ExceptionDataCell`, either because the two-argument constructor was handed one or because `readXml` rebuilt the first child element by its class name. `getMarkers` already handles this. It starts with this cell's own marker, if that marker is not blank, and then recurses into the wrapped cell when it is an `ExceptionDataCell`. The outermost marker comes first and blank markers are skipped.

Colours get none of this treatment. `getBackColor` and `getForColor` simply return the fields of the outer layer. The `cell` field is private and the class exposes no getter for it, so code that receives the outermost cell cannot read the inner layer's colours even by hand. Take an outer cell whose rule has no back colour and the marker "A", wrapping an inner cell whose rule has back colour "#FF0000" and the marker "B", which in turn wraps a plain data cell. Today `getMarkers()` returns ["A", "B"], but `getBackColor()` returns null, and nothing on the public surface of the class leads to "#FF0000". The second highlight shows up in the markers and disappears from the colours. The same goes for how deep the nesting is and for which plain cell finally holds the value.

What I want is read-only access that follows the same chain `getMarkers` follows. There are three parts. The first is a getter for the wrapped cell plus a way to reach the innermost non-exception cell. The second is the nesting depth. The third is an "effective" back colour and fore colour, resolved through the layers.

For colour resolution I keep to the precedence `getMarkers` already sets, where the outer layer comes first. The effective back colour is the first non-blank `backColor` found from the outside in, and the fore colour works the same way. In the example, the outer layer's null is passed over and the inner "#FF0000" is returned. If the outer layer did set a colour, it would win over anything underneath, just as its marker is listed first. I considered letting the innermost layer win, on the idea that the most specific rule should decide. But that would give colours the opposite order from markers, and a renderer that shows the first marker next to the resolved colour would then pair one layer's marker with another layer's colour.

Blank strings are skipped with `StringUtil.isNullOrBlank`, the same test `getMarkers` uses. This matters because `readXml` reads missing attributes as null, but a hand-written or older document could well carry an empty `bColor`. Treating that as "not set" is the useful meaning. When no layer has a usable colour, the effective getters return null rather than an empty string, which matches what `readXml` yields for an absent attribute.

I leave `getBackColor` and `getForColor` exactly as they are. Callers that read the raw value of one layer, such as code that edits or re-serialises a single rule, must keep getting that value, blank included. I change only their javadoc, so that it says plainly that they return this layer's own setting without nesting. Otherwise the new effective methods next to them make the old wording ambiguous. The same reasoning keeps me from overriding anything in `toXml` or `readXml`. The element name, the three attributes and the single child stay as they are, so stored documents and the format other code rests on do not move.

Walking the chain happens in several places now: in markers, in both effective colours, in the depth and in the innermost cell. So I add one small private helper that returns the wrapped cell as an `ExceptionDataCell`, or null when it is not one. `instanceof` is already false for null, so the helper also covers a cell built by the no-argument constructor, or by `readXml` from an element without children, where `cell` is still null. I rewrite the nested branch of `getMarkers` to use the helper. The condition is the same as the old `cell != null && cell instanceof ExceptionDataCell`, so the marker result does not change, and every walk over the nesting now uses a single definition of "nested".

The effective colour methods walk the chain with a loop rather than recursion. The loop starts at `this` and moves to the helper's result until it runs out. That stays flat however deep the wrapping goes and reads plainly. `getDepth` counts this cell as 1 and adds one for each nested exception cell below it. In the example the depth is 2. A single exception cell around a plain cell gives 1, and so does an exception cell with no wrapped cell at all.

`getInnermostCell` follows `cell` while it is an `ExceptionDataCell` and returns whatever it ends on. In the example that is the plain data cell. For an exception cell with no child it is null, and the javadoc says so. `getCell` returns the direct wrapped cell unchanged, which may itself be another exception cell. Both return the live object and not a copy. That is consistent with `setValue` and `setFormatedValue` already delegating straight to the wrapped cell, so giving out the reference exposes nothing those methods do not already allow.

None of these accessors take part in the `getValue`, `setValue`, `setContext` or formatted-value delegation, and none of them need `cell` to be set. That differs from the delegating methods, which still assume `cell` is present, as their existing comment says. I keep the new methods free of that assumption on purpose, so a renderer can inspect highlighting on a partially read cell without hitting a null dereference.

The class-level javadoc currently says only that this is an exception data cell. I extend it by a sentence stating that cells may nest and that markers and effective colours are resolved from the outermost layer inward. That order is the contract the new methods and `getMarkers` share, so it belongs at class level and not only in a comment inside one method.

There is one edge I check deliberately: an inner layer with a fore colour but no back colour, under an outer layer with a back colour but no fore colour. Each effective getter resolves on its own, so the result is the outer back colour together with the inner fore colour. That is intended. The two colours are independent settings, and a rule that leaves one unset should not hide the other layer's value for it.

A test should build the three-level example above through the two-argument constructor. It should assert that `getBackColor()` is still null and that `getEffectiveBackColor()` is "#FF0000". It should also assert that `getMarkers()` is still ["A", "B"], that `getDepth()` is 2, and that `getInnermostCell()` is the same plain cell instance. A second case should put a blank outer colour over a set inner one and check that the blank is skipped. A third should build a cell through `readXml` from an element with no child and check that both effective colours and `getInnermostCell()` return null, that `getDepth()` returns 1, and that nothing throws. A round trip through `toXml` and `readXml` should give the same effective colours as the original. That confirms the stored form still carries everything the resolution needs.

@@ -12,7 +12,11 @@
 
 import nu.xom.Element;
 
-/** 例外数据单元格。 */
+/**
+ * 例外数据单元格。
+ *
+ * <p>例外单元格可以嵌套，即包装另一个例外单元格。标签和生效颜色都按由外向内的顺序解析，外层优先。
+ */
 public class ExceptionDataCell extends DataCell {
 	/** @serial 序列标识 */
 	private static final long serialVersionUID = 1L;
@@ -47,6 +51,43 @@
   }
 
   /**
+   * 获取被包装的单元格。
+   *
+   * @return 被包装的单元格，可能是另一个{@link ExceptionDataCell}；未设置时返回null。
+   */
+  public DataCell getCell() {
+    return cell;
+  }
+
+  /**
+   * 获取最内层的非例外单元格，即穿过所有嵌套的例外单元格后得到的实际数据单元格。
+   *
+   * @return 最内层数据单元格；未设置时返回null。
+   */
+  public DataCell getInnermostCell() {
+    DataCell current = cell;
+    while (current instanceof ExceptionDataCell) {
+      current = ((ExceptionDataCell)current).cell;
+    }
+    return current;
+  }
+
+  /**
+   * 获取例外嵌套层数。本单元格计为1，每多嵌套一层例外单元格加1。
+   *
+   * @return 嵌套层数，至少为1。
+   */
+  public int getDepth() {
+    int depth = 1;
+    ExceptionDataCell nested = nestedException();
+    while (nested != null) {
+      depth++;
+      nested = nested.nestedException();
+    }
+    return depth;
+  }
+
+  /**
    * 获取高亮标签，含嵌套，即高亮高亮的情况。
    *
    * @return 高亮标签数组。
@@ -59,9 +100,9 @@
 
     // Nested exception cells add their markers after this one, so the outermost marker comes
     // first. Blank markers are skipped.
-    if (cell != null && cell instanceof ExceptionDataCell) {
-      String[] subMarkers = ((ExceptionDataCell)cell).getMarkers();
-      for (String item: subMarkers) {
+    ExceptionDataCell nested = nestedException();
+    if (nested != null) {
+      for (String item: nested.getMarkers()) {
         markers.add(item);
       }
     }
@@ -69,7 +110,7 @@
   }
 
   /**
-   * 获取背景色
+   * 获取本层设置的背景色，不含嵌套。
    * @return 背景色
    */
 	public String getBackColor() {
@@ -77,11 +118,43 @@
   }
 
   /**
-   * 获取前景色
+   * 获取生效的背景色，含嵌套。由外向内取第一个非空的背景色，外层优先。
+   *
+   * @return 生效的背景色；各层均未设置时返回null。
+   */
+  public String getEffectiveBackColor() {
+    ExceptionDataCell current = this;
+    while (current != null) {
+      if (!StringUtil.isNullOrBlank(current.backColor)) {
+        return current.backColor;
+      }
+      current = current.nestedException();
+    }
+    return null;
+  }
+
+  /**
+   * 获取本层设置的前景色，不含嵌套。
    * @return 前景色
    */
 	public String getForColor() {
     return foreColor;
+  }
+
+  /**
+   * 获取生效的前景色，含嵌套。由外向内取第一个非空的前景色，外层优先。
+   *
+   * @return 生效的前景色；各层均未设置时返回null。
+   */
+  public String getEffectiveForColor() {
+    ExceptionDataCell current = this;
+    while (current != null) {
+      if (!StringUtil.isNullOrBlank(current.foreColor)) {
+        return current.foreColor;
+      }
+      current = current.nestedException();
+    }
+    return null;
   }
 
   @Override
@@ -156,4 +229,13 @@
   private String qualifyClassName(String simleClassName) {
     return String.format("com.dc.bicenter.frontend.report.result.%s", simleClassName);
   }
+
+  /**
+   * 获取嵌套的例外单元格。
+   *
+   * @return 被包装的单元格是例外单元格时返回它，否则（含未设置）返回null。
+   */
+  private ExceptionDataCell nestedException() {
+    return cell instanceof ExceptionDataCell ? (ExceptionDataCell)cell : null;
+  }
 }
